The workout dialog's event observer picks its behaviour from a bare number, and a number outside the three it handles is only caught when the first value arrives. It then fails with a NullPointerException that has no message, thrown from inside LiveData dispatch, far from the code that chose the number. Each branch also repeats the same Boolean cast and null check. I want a wrong kind to be rejected, with a clear message, when the observer is created. I want named values that callers can use instead of 0, 1 and 2. The three existing behaviours must stay exactly as they are.

Today `WorkoutObserver` carries an `int kind`, and `onChanged` switches on it. Case 0 shows the empty-name snackbar and resets `nameEmpty`. Case 1 builds a name-too-long snackbar and resets `nameTooLong`. Case 2 shows the saved message on the parent fragment's view and calls `navigateUp`. When no case matches, control falls out of the switch to `throw null`. The constructor accepts any int. The dialog creates three of these observers with the literals 0, 1 and 2, in the calls where it registers them on `nameEmpty`, `nameTooLong` and `saved` with the view lifecycle owner.

The weak spot is the timing of the failure. Take `new WorkoutObserver<>(3, this)`. It constructs without complaint and is registered. The first time the LiveData delivers a value, `true` or `false`, `onChanged` skips every case and reaches `throw null`. The result is a NullPointerException with no message, raised from inside LiveData's dispatch. The stack trace points at the observer, not at the line that passed 3. The literals also carry no meaning at the call site. Nothing there says that 2 is the kind that navigates up.

The second awkwardness sits inside the switch. Each of the three cases opens with the same two steps: cast `it` to `Boolean`, then pass it to `Intrinsics.checkNotNullExpressionValue(value, "it")`. Only case 0 says why, with its comment about failing at the check instead of at unboxing. `value` is declared uninitialised above the switch and assigned again in every branch. Each LiveData this class observes holds a Boolean, so this per-branch repetition hides the one thing the branches actually share.

My plan is to give the three kinds named constants, `KIND_NAME_EMPTY`, `KIND_NAME_TOO_LONG` and `KIND_SAVED`, with the values 0, 1 and 2. The case labels will use these names. The constructor will check that `kind` lies between the first and the last constant and will otherwise throw an IllegalArgumentException reading "Unknown WorkoutObserver kind: " followed by the number. The cast and the null check move above the switch, where they run once, and `value` becomes a final local. The `if (value)` guards and the bodies inside each case stay exactly as they are.

I considered an enum, since it would make invalid kinds impossible at compile time. But the constructor takes an int, and the dialog passes literals. Switching to an enum means either changing that caller, which is outside this file, or keeping a second int constructor that still needs the same range check. Splitting the class into three observer types would also force changes in the dialog. Named int constants keep `new WorkoutObserver<>(0, this)` compiling and working unchanged, and they let the caller move to the names whenever convenient. The public `kind` field keeps its name and type.

The fallthrough after the switch stays, because Java still needs something there. With the constructor guard in place it cannot be reached, so I replace `throw null` with an IllegalStateException carrying the same message and add a comment marking the line unreachable. That stops the line from looking like a deliberate NullPointerException path. The class header comment says any other kind reaches `throw null`, which will no longer be true. I rewrite that sentence to say that each kind has a named constant and that the constructor rejects anything else.

Now the edge cases of hoisting. For the three valid kinds, the order of work per call is the same as now: cast, null check, then the kind's own `if (value)`. A `null` emission still fails at the Intrinsics check for every kind. A non-Boolean value still fails at the cast. A `false` value still does nothing in each case. That includes the `false` written back by kinds 0 and 1 right after they show their snackbar, which re-enters `onChanged` and falls through the `if`. Only unknown kinds would reach the cast before failing, and they can no longer be constructed. So no behaviour for 0, 1 or 2 shifts.

Two worked examples. Kind 1 with `true`: today, case 1 casts, checks, finds the parent view or falls back to `requireView()`, shows the `name_too_long_warning` snackbar and sets `nameTooLong` to false. Afterwards, the hoisted cast and check run, then `case KIND_NAME_TOO_LONG` does the same. Kind 3: today, construction succeeds and the first value triggers a message-less NullPointerException during dispatch. Afterwards, the constructor throws IllegalArgumentException "Unknown WorkoutObserver kind: 3". That is probably during the dialog's view setup, where the bad call is on the stack. Negative kinds such as -1 are rejected the same way.

Nothing else has to change. The comment in case 2 about falling back "unlike kinds 0 and 1" still reads correctly, because the constants keep those numbers. The comment about the null check failing before unboxing moves with the check and now covers all three kinds. The kind-0 comment about `setValue(false)` re-entering `onChanged` also stays true, because the hoisted check passes for `false` and the `if` ignores it.

A test should pin down several things. Constructing with -1 and with 3 throws IllegalArgumentException with the kind in the message. Constructing with 0, 1 and 2, and with the constants, succeeds and stores that value in `kind`. Each valid kind still ignores `false` and still fails on `null`. Kinds 0 and 1 with `true` should still leave their LiveData at `false`, so a new observer attached after a resume sees nothing to show.

@@ -3,7 +3,9 @@
  * the behaviour. Kind 0 shows the empty-name snackbar; kind 1 builds and shows a name-too-long
  * snackbar; kind 2 shows a saved message and navigates up. Kinds 0 and 1 set their LiveData back
  * to false after showing, so each true acts once and is not shown again when a new observer gets
- * the current value after a resume. Any other kind reaches throw null, a NullPointerException.
+ * the current value after a resume. Each kind has a named constant, and the constructor rejects
+ * any other kind with an IllegalArgumentException, so a wrong kind fails where the observer is
+ * made instead of as a NullPointerException on the first value it receives.
  */
 package app.ui.workout;
 
@@ -23,18 +25,25 @@
 
 public final class WorkoutObserver<T> implements Observer<T> {
 
+    // Observer for the nameEmpty LiveData: shows the empty-name snackbar.
+    public static final int KIND_NAME_EMPTY = 0;
+    // Observer for the nameTooLong LiveData: builds and shows the name-too-long snackbar.
+    public static final int KIND_NAME_TOO_LONG = 1;
+    // Observer for the saved LiveData: shows the saved message and navigates up.
+    public static final int KIND_SAVED = 2;
+
     public final int kind;
     public final BaseWorkoutDialog dialog;
 
     @Override
     public final void onChanged(Object it) {
-        Boolean value;
+        // Every kind observes a Boolean LiveData, so the value is unboxed once for all of them.
+        final Boolean value = (Boolean) it;
+        // A null value throws here instead of failing at unboxing.
+        Intrinsics.checkNotNullExpressionValue(value, "it");
         switch (kind) {
-            case 0:
+            case KIND_NAME_EMPTY:
                 // Observer for 'name empty' SnackBar
-                value = (Boolean) it;
-                // A null value throws here instead of failing at unboxing.
-                Intrinsics.checkNotNullExpressionValue(value, "it");
                 if (value) {
                     // Show alert
                     this.dialog.emptyNameSnackbar.show();
@@ -42,10 +51,8 @@
                     this.dialog.getViewModel().nameEmpty.setValue(Boolean.FALSE);
                 }
                 return;
-            case 1:
+            case KIND_NAME_TOO_LONG:
                 // Observer for 'name too long' SnackBar
-                value = (Boolean) it;
-                Intrinsics.checkNotNullExpressionValue(value, "it");
                 if (value) {
                     // Show alert
                     Fragment parent = this.dialog.getParentFragment();
@@ -59,11 +66,8 @@
                     this.dialog.getViewModel().nameTooLong.setValue(Boolean.FALSE);
                 }
                 return;
-            case 2:
+            case KIND_SAVED:
                 // Observer for 'saved' event
-                value = (Boolean) it;
-                Intrinsics.checkNotNullExpressionValue(value, "it");
-
                 // If the workout was saved, display a message to say the workout was saved
                 if (value) {
                     // requireParentFragment throws when there is no parent fragment, unlike kinds
@@ -82,10 +86,14 @@
                 return;
         }
 
-        throw null;
+        // Unreachable: the constructor accepts only the three kinds above.
+        throw new IllegalStateException("Unknown WorkoutObserver kind: " + kind);
     }
 
     public WorkoutObserver(int kind, BaseWorkoutDialog dialog) {
+        if (kind < KIND_NAME_EMPTY || kind > KIND_SAVED) {
+            throw new IllegalArgumentException("Unknown WorkoutObserver kind: " + kind);
+        }
         this.kind = kind;
         this.dialog = dialog;
     }
